The price-drop prompt can silently miss real discounts. If a price drops and then goes back up before its seven days are over, the recorded start of that window stays behind. A later drop is then judged against the old, long-expired window and is never shown. Also, if the first price we ever saw was already a sale price, that low price stays the reference forever, and later sales at that level are never reported. Every drop from the regular price should be reported for its own full seven days.

Today shouldShowPrompt starts by comparing the current priceMicros with the stored price under the "_c" key. If the current price is greater than or equal to it, the method returns false at once and touches nothing. The window start under the "_a" key is only removed in one place: the branch reached after the seven days have run out while the price is still lower. Nothing else clears it. The stored price is only ever written in the constructor, when the key is missing, and in that same expiry branch, where it can only go down.

That leads to two faults, and they have the same root. The first is a stale window start. Say the stored price is 5,000,000 and the price drops to 4,000,000 on day 0. The "_a" key is set to that moment and the prompt shows "-20%". On day 3 the price returns to 5,000,000, and the method returns false through the early exit, so "_a" still holds day 0. On day 40 the price drops to 4,000,000 again. Now "_a" exists, so its deadline is day 0 plus 604,800,000 ms, which has long passed. The method falls into the expiry branch, makes 4,000,000 the new baseline and returns false. That new discount is never shown on any day.

The second fault is a baseline that cannot rise. Suppose the first construction for a SKU happened during a sale at 4,000,000, so that becomes the stored price. When the regular 5,000,000 returns, the early exit leaves the baseline at 4,000,000. A later sale at 4,000,000 is then "not lower" and never shown. A sale at 4,500,000 is not shown either, though it is a real drop from the regular price. The class comment promises that a lower price is reported, but the reference it measures against can be stuck on a price that was itself a discount.

Both faults come from the same moment: the point where the price is observed not to be lower. So I will handle it there. When the current price is at or above the stored one, the drop is over. Any pending start time should be forgotten. If the current price is strictly higher, it should become the new baseline, together with its description, since PurchaseRowBinder shows the description stored under the "_d" key as the original price text. The expiry branch already performs exactly that write: remove "_a", put the price and put the description. So I will pull it into one private helper and call it from both spots, rather than repeat the editor chain. It is private, so callers see no new name.

I considered only removing "_a" in the early exit and leaving the baseline alone. That fixes the first fault but not the second. I also considered clearing "_a" only when the price is strictly higher, but a return to exactly the baseline price also ends the drop, and the day 3 example above is exactly that case. The condition I will use is: write when the current price is above the stored one, or when a start time is present. When the price equals the baseline and no window is pending, which is the common steady state, the method still writes nothing. That matters because both adapters probably call shouldShowPrompt on every row bind, and I don't want a preference write each time. When the price equals the baseline and a start time exists, the helper also rewrites the price with the same value and the description with the current one. That is harmless, because the description belongs to the same SKU.

With the new lines, the day 3 call removes "_a" and returns false, as before. The day 40 call finds no "_a", records the new start, and returns true. getDiscountText then gives 100 − 80 = 20, so "-20%". In the sale-first example, the first bind at 5,000,000 raises the stored price to 5,000,000 and returns false. The later sale at 4,000,000 then opens a window and shows "-20%", where today it shows nothing.

One limit remains. Once a baseline is stored, the state only changes when shouldShowPrompt is actually called, probably when a purchase row is shown. If the price goes back up and down again between two such calls, the old start time survives, because that bounce is never observed. That cannot be helped without polling, and it is no worse than today. A price that keeps dropping while a window is running does not restart the window. That also stays as it is, and it is not what this fault is about.

The comments need to follow. The class documentation will say that a price at or above the stored one ends any pending window, and that a higher price becomes the stored price. The shouldShowPrompt doc will mention that a price at or above the stored one ends a running window. The comment in the expiry branch says only a further drop starts a new window. With the new behaviour, a drop after the price has gone back up also starts one, so I will reword it. The early exit gets a short comment explaining why it now writes.

A test should pin down the two sequences above: drop, recovery within the window, then a later drop, which must return true and start a fresh window. And a baseline recorded at a low price, then a higher price, then a return to the low price, which must report "-20%" with 4,000,000 against 5,000,000. It should also check that repeated calls at an unchanged baseline price with no pending window leave the preferences untouched. And once the seven days are over, the expiry path should still return false and lower the baseline.

@@ -16,6 +16,11 @@
  *
  * A lower price is reported for seven days from that time; afterwards the stored
  * price is replaced by the current one.
+ *
+ * Whenever the current price is not lower than the stored one, any pending start time is
+ * dropped, so the next drop opens a fresh seven-day window. A current price above the
+ * stored one becomes the new stored price, so later drops are measured from the regular
+ * price rather than from an earlier discounted one.
  */
 public final class DiscountPromoHelper {
     public final SubscriptionItem item;
@@ -34,11 +39,21 @@
         }
     }
 
-    /** Returns true if the price has dropped and we're still within the 7-day window. */
+    /**
+     * Returns true if the price has dropped and we're still within the 7-day window. A price at or
+     * above the stored one ends any running window.
+     */
     public final boolean shouldShowPrompt() {
         // With no stored price, the current price is the default, so no drop is reported.
         long oldPrice = prefs.getLong(getPriceKey(), item.priceMicros);
         if (item.priceMicros >= oldPrice) {
+            // The drop is over (or never happened). Forget its start time so that a later drop is
+            // not judged against an expired window, and follow a rise so the next drop is compared
+            // with the regular price instead of an old discounted one. An unchanged price with no
+            // pending window writes nothing.
+            if (item.priceMicros > oldPrice || prefs.contains(getFirstSeenKey())) {
+                storeCurrentAsBaseline();
+            }
             return false;
         }
         // The first time a drop is seen, the window starts now and the prompt is shown.
@@ -52,12 +67,9 @@
             return true;
         }
         // Once the window has passed, the lower price becomes the new baseline and the start time
-        // is removed. That drop is never shown again, and only a further drop starts a new window.
-        prefs.edit()
-                .remove(getFirstSeenKey())
-                .putLong(getPriceKey(), item.priceMicros)
-                .putString(getNameKey(), item.description)
-                .apply();
+        // is removed. That drop is never shown again; a further drop, or a drop after the price has
+        // gone back up, starts a new window.
+        storeCurrentAsBaseline();
         return false;
     }
 
@@ -67,6 +79,15 @@
         // truncates: 3,000,000 and 1,999,999 give 100 - 66 = "-34%".
         int pct = 100 - (int) (item.priceMicros / (double) prefs.getLong(getPriceKey(), item.priceMicros) * 100.0);
         return "-" + pct + "%";
+    }
+
+    /** Makes the current price and description the stored baseline and clears any window start. */
+    private void storeCurrentAsBaseline() {
+        prefs.edit()
+                .remove(getFirstSeenKey())
+                .putLong(getPriceKey(), item.priceMicros)
+                .putString(getNameKey(), item.description)
+                .apply();
     }
 
     public final String getPriceKey() {
